The per-activity work item summary can hold a row, but it cannot work with one. The count and the activity order are boxed and may be null. Every place that adds counts for an activity, totals a flow's work items or sorts activities by their order has to write its own null handling, or it fails with a NullPointerException when unboxing. The summary should be able to accumulate counts, report whether an activity has any work, total a collection of rows and sort rows by activity order. A missing count should count as zero, and rows with no order should sort last.

The class is a plain holder for one row of a per-activity summary. It has an id, the activity name, description and order, a filter flag, the flow and participant used as search criteria, the work item count and a selection flag. Every field is a boxed type or a reference with no initializer. The header comment and the field comments say so openly. The comment on activityOrder warns that sorting or comparing must allow for null. The comment on getWorkItemsCount warns that adding or comparing counts must guard against unboxing a null. Those comments describe a real gap: the class warns about the hazard and leaves every caller to deal with it.

The class exists to summarise how many work items sit in each activity of a workflow. The operations that follow from that job are adding to a count, asking whether there is any work at all, totalling a flow's rows and showing them in activity order. Right now each of those is an inline expression at the call site. Suppose a caller writes row.getWorkItemsCount() + n on a row whose count was never loaded. That unboxes null and throws. A caller that sorts with getActivityOrder().compareTo(...) throws the same way as soon as one activity has no order. The worklist business code already creates rows by hand and seeds the count with 0L, probably so that later arithmetic does not hit this. That works only where someone remembered to do it.

I want the class to offer these operations itself, with one consistent rule for missing values. A null count counts as zero, and a null increment changes nothing. A null order sorts after every ordered activity. Rows with equal or missing orders fall back to the activity name, so the order is stable and predictable.

For the count I add addWorkItemsCount(Long count). If count is null it returns at once. If the stored count is null it takes the increment as it is. Otherwise it stores the sum. This covers merging too. Combining the rows that a query might return per participant for the same activity is just a.addWorkItemsCount(b.getWorkItemsCount()). I therefore leave out a separate merge method. That method would also have to decide whether the two ids describe the same activity, and I cannot rely on the id type having a meaningful equals. Next to it goes hasWorkItems(), which is true only when the count is non-null and greater than zero. A null count or a count of 0L reads as no work.

A point specific to this class shapes the names. It extends SearchDTO and is used as a search template: the business code sets flowId, participantUserId and isFilter on a fresh instance and hands it to a search. A DAO-side search template is quite possibly read by reflection over its bean properties. A new getX or isX accessor could then turn into an unwanted criterion or a mapping problem. So I avoid bean-style names. The new members are addWorkItemsCount, hasWorkItems, sumWorkItemsCount, activityOrderComparator and a private compareNames, and none of them looks like a property getter. For the same reason the comparator comes from a static method, not a static field. A method adds no field to the class, so reflective field scanning finds nothing new.

The total is a static sumWorkItemsCount(Collection<ActivityWorkItemDataDTO>) that returns a primitive long. A null collection gives 0. Null elements and rows with a null count are skipped. Returning a primitive is deliberate: a total always has a value, and returning a Long would bring back the exact hazard this change removes. The method takes a Collection because the service interface and the user flow information DTO already pass these rows around as Collection<ActivityWorkItemDataDTO>.

The comparator compares activityOrder first. When both orders are null it compares by name. When only one is null, that row goes after the other. When both are present it uses Long.compareTo and breaks ties by name. The name comparison follows the same rule: a null name goes after a present one, and two nulls compare equal. I write it as an anonymous Comparator rather than a lambda so it builds on older language levels as well. I have no sign that the project targets Java 8, and the rest of the class uses nothing newer. I did not make the class implement Comparable. That would give the DTO a natural order inconsistent with its identity, and it would put a compareTo method on a type that a search framework may inspect.

Two examples show the difference. Take a row created with new ActivityWorkItemDataDTO() whose count was never set. Today, adding 3 to it inline throws a NullPointerException. With the new code, addWorkItemsCount(3L) leaves the count at 3, and a further addWorkItemsCount(4L) leaves it at 7. addWorkItemsCount(null) on that row leaves 7. hasWorkItems() is false before the first call and true after it. For sorting, take three rows with orders 2, null and 1, named "B", "C" and "A". Sorting with activityOrderComparator() gives orders 1, 2, null, so names A, B, C. Today a naive comparison on getActivityOrder() throws as soon as it reaches the null row. If two rows both have order 1 and are named "Z" and "M", the row named "M" comes first.

None of the existing members change. The fields, getters and setters keep their names, types and behaviour. getId still returns null until setId is called, because that is outside this task and callers may depend on it. getWorkItemsCount still returns null for an unset count. The new methods read the stored value and do not change what the getter reports. Every call in the worklist business code keeps compiling and behaving as it does now, and the service and DTO signatures that take collections of these rows are untouched.

Some comments need updating so they stay true. The header gets a sentence saying that helpers add to the count, total counts across rows and order rows by activity order, with a missing count read as zero and a missing order placed last. The comment on activityOrder still says that sorting must allow for null, and now points at the comparator that does so. The comment on getWorkItemsCount still says the getter returns null until set, and now names the helpers that apply the null rule. The comments on isFilter and isSelected describe fields this change does not touch, so they stay as they are.

The imports grow by java.util.Collection and java.util.Comparator, both from the standard library. Nothing else comes from outside the class.

The edge cases are mostly covered above, but a few need deciding. Overflow when adding counts is not guarded. Work item counts are nowhere near the range of long, and silently clamping would hide a real data error. Negative increments are accepted as given, so a caller may decrement. hasWorkItems then reports false once the count reaches zero or below. The comparator does not accept null rows. Passing null elements to a sort is a caller error, and treating it as an ordering would hide a bug. sumWorkItemsCount does tolerate null elements, because a total has an obvious answer for them.

A test should pin down the following. addWorkItemsCount on a null count, on an existing count and with a null argument gives 3, then 7, and leaves 7 unchanged. hasWorkItems is false for null and for 0L and true for 1L. sumWorkItemsCount returns 0 for null and for an empty collection and skips null rows and null counts, so rows with 2, null and 5 give 7. Sorting orders 2, null, 1 gives 1, 2, null, and equal orders fall back to the name with null names last. A final check should confirm that getWorkItemsCount on a fresh instance is still null, so the old contract is visibly preserved.

@@ -3,12 +3,17 @@
  * description, order and filter flag, a flow id, a participant user id, a work item count and a
  * selection flag. Unlike the other DTOs here, it extends SearchDTO. Its id also has no
  * initializer, so getId returns null until setId is called. Every field is boxed or a reference,
- * so any value that was never loaded reads as null rather than zero or false.
+ * so any value that was never loaded reads as null rather than zero or false. Helpers add to the
+ * count, total counts across rows and order rows by activity order; they read a missing count as
+ * zero and place a row with no order after the ordered ones, so callers need not unbox by hand.
  */
 package ec.com.kruger.workflow.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.kruger.workflow.dto.id.ActivityWorkItemDataID;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /***
  * Clase calculada, usada para obtener datos resumidos de la cantidad de workItems
@@ -23,7 +28,7 @@
     private String activityDescription;
     /**
      * A Long rather than a long, so a row with no order reads as null. Sorting or comparing by it
-     * must allow for that.
+     * must allow for that; activityOrderComparator places such rows last.
      */
     private Long activityOrder;
     /**
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Null until set. Adding or comparing counts must guard against unboxing a null.
+     * Null until set. Adding or comparing counts must guard against unboxing a null;
+     * addWorkItemsCount, hasWorkItems and sumWorkItemsCount read a null count as zero.
      */
     public Long getWorkItemsCount() {
         return workItemsCount;
@@ -111,6 +117,33 @@
     }
 
     /**
+     * Suma una cantidad de workItems al contador de la actividad. Un contador sin valor se toma
+     * como cero y un incremento nulo no modifica nada.
+     *
+     * @param count cantidad a sumar, puede ser nula.
+     */
+    public void addWorkItemsCount(Long count) {
+        if (count == null) {
+            return;
+        }
+        if (this.workItemsCount == null) {
+            this.workItemsCount = count;
+        } else {
+            this.workItemsCount = Long.valueOf(this.workItemsCount.longValue() + count.longValue());
+        }
+    }
+
+    /**
+     * Indica si la actividad tiene al menos un workItem. Un contador nulo se considera sin
+     * workItems.
+     *
+     * @return true si el contador es mayor que cero.
+     */
+    public boolean hasWorkItems() {
+        return this.workItemsCount != null && this.workItemsCount.longValue() > 0L;
+    }
+
+    /**
      * Starts null, not false, because the field has no initializer.
      */
     public Boolean getIsSelected() {
@@ -129,4 +162,60 @@
         this.activityOrder = activityOrder;
     }
 
+    /**
+     * Suma los workItems de un conjunto de actividades. Una coleccion nula, los elementos nulos y
+     * los contadores nulos cuentan como cero.
+     *
+     * @param activities actividades a totalizar.
+     * @return total de workItems.
+     */
+    public static long sumWorkItemsCount(Collection<ActivityWorkItemDataDTO> activities) {
+        long total = 0L;
+        if (activities == null) {
+            return total;
+        }
+        for (ActivityWorkItemDataDTO activity : activities) {
+            if (activity != null && activity.getWorkItemsCount() != null) {
+                total += activity.getWorkItemsCount().longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ordena las actividades por su orden; las que no tienen orden van al final. A igual orden se
+     * ordena por nombre, y los nombres nulos van al final.
+     *
+     * @return comparador por orden de actividad.
+     */
+    public static Comparator<ActivityWorkItemDataDTO> activityOrderComparator() {
+        return new Comparator<ActivityWorkItemDataDTO>() {
+            @Override
+            public int compare(ActivityWorkItemDataDTO first, ActivityWorkItemDataDTO second) {
+                Long firstOrder = first.getActivityOrder();
+                Long secondOrder = second.getActivityOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? compareNames(first, second) : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                int result = firstOrder.compareTo(secondOrder);
+                return result != 0 ? result : compareNames(first, second);
+            }
+        };
+    }
+
+    private static int compareNames(ActivityWorkItemDataDTO first, ActivityWorkItemDataDTO second) {
+        String firstName = first.getActivityName();
+        String secondName = second.getActivityName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareTo(secondName);
+    }
+
 }
